Hospital rows measure distance from a location fixed when the list adapter is created. If the position is saved a moment later, or the user moves, the list keeps showing no distance or an outdated one until the screen builds a new adapter. A half-known position is worse: a latitude with a missing or unreadable longitude is measured from longitude 0, giving a wildly wrong figure. Rows should use whatever location is stored when they are drawn, and show no distance unless both coordinates are usable. A stored latitude of 0 should still count as no location.

The constructor calls getLatLng, which copies the stored latitude and longitude into userLat and userLon, and every row bound afterwards uses those two numbers. Nothing refreshes them later. The adapter therefore works from a snapshot, and how good that snapshot is depends on whether the location has been saved by the time the list is set up.

That order is not something I want to rely on. Getting a position on a phone takes time, so a screen can easily create its adapter first and have the coordinates saved afterwards. FindHospitalActivity and NearbyHospitalActivity both keep the adapter in a field, so it probably lives as long as the screen does. In that case a user who opens the list too early sees rows without distances, and scrolling does not help, because convert keeps testing the same userLat of 0.0.

The second problem is in how the two numbers are judged. convert asks only whether userLat differs from 0.0. In getLatLng a null or empty longitude becomes 0, and a longitude that does not parse leaves userLon at 0.0, because the latitude is assigned before the exception is thrown. Either way the latitude passes the test and the distance is measured from a point on the prime meridian.

A concrete case: the stored latitude is "23.13", the longitude is empty, and the hospital has posy "23.13" and posx "113.26". Today userLat is 23.13 and userLon is 0, so the calculation runs from 23.13, 0 to 23.13, 113.26 and yields more than ten thousand kilometres, although the user may be standing at the door. With the new behaviour there is no complete user position, the calculation is skipped, and distanceStr stays empty.

The other case is timing. Suppose nothing is stored when the adapter is created, and "23.13" and "113.26" are saved a few seconds later. Today both fields stay at 0 and every later row has an empty distance. After the change, the first row bound after the save reads the two texts, sees that they differ from the nulls it holds, parses them, and measures from 23.13, 113.26. Rows bound after that use the same position.

The simplest remedy on paper is a public method that screens call when the location changes. I decide against it. Three activities construct this adapter, and each would have to learn when to make the call; any that forgets stays wrong without a sign. Looking the position up while a row is bound puts the responsibility where the distance is needed, and the constructor keeps its parameters, so those activities go on compiling as they are.

Reading on every bind raises the question of cost. Utils.getValue is most likely a lookup in stored preferences, which is cheap once loaded, but that deserves a check since it now runs twice per row instead of twice per adapter. What I can avoid for certain is repeated parsing. I remember the two texts last seen and the position they gave, and parse again only when either text differs.

Remembering the texts also matters for the log. getLatLng reports a parse failure through Log.e, and today that happens at most once per adapter. If every bind parsed afresh, one bad stored value would write an error for each row during a scroll. Because the texts are recorded before parsing is attempted, a failing pair is tried and reported once, and then stays quiet until the stored value changes.

For the position itself I replace the two doubles with a single LatLng that is null when the location is not known. Two loose numbers allow the half-set state that causes the bad distance, while one object cannot be half set. The test in convert then becomes a null check, and the position goes straight into AMapUtils.calculateLineDistance. The parsing moves into a small helper that returns a position only when both texts are present and both parse.

A stored latitude of 0 needs a deliberate decision. At present it means no location, since convert compares against 0.0, and a null check alone would quietly change that: a stored "0" and "0" would become a real point in the Gulf of Guinea. A location component may well write zeros when it fails, so I keep the present rule and have the helper return null for a latitude of 0. A longitude of 0 with a real latitude stays valid, as it is a legitimate place and was accepted before.

One more state deserves thought: a position that was good and then disappears, say because the stored values are cleared. The texts differ from the remembered ones, the helper returns null, and the remembered position is replaced by null. The row then sets an empty distance, which also wipes any figure left on a recycled view. A saver that writes latitude and longitude one after the other can briefly give a mixed pair, but the next bind sees the second text change and corrects itself, which the snapshot could never do.

The hospital side stays as it is. posy is still the latitude and posx the longitude, both are still parsed inside the try, and a failure there still sets distance to -1, which ends in a cleared text. I do not route those values through the new helper, because it logs parse failures, and a hospital record with unreadable coordinates would then start writing errors that it does not write today.

There is a limit that I accept. A row already on screen is not redrawn just because the location is saved; it changes when it is next bound, through scrolling or when the screen refreshes its data. Making visible rows react on their own would need a signal from whatever saves the location, and that lies outside this adapter. The comments that describe a single read in the constructor and a test on latitude alone become false, so they have to be reworded with the code.

A test should pin down the timing first: create the adapter with nothing stored, save a full position, bind a row, and expect a distance; then store a different position and expect the next bind to follow it. Next come the incomplete pairs, with the longitude empty, null and not a number, each giving an empty distance text. A latitude of "0" should also give an empty text, and a longitude of "0" with a non-zero latitude should still produce one. Last, two binds with the same unreadable value should log one error, not two.

@@ -1,14 +1,14 @@
 /*
  * Binds StarHospitalBean.StarHospital items into hospital rows showing a thumbnail, name, level
  * with owner, address and straight-line distance from the user. The user's coordinates are read
- * once in the constructor by getLatLng and reused for every row, so a location saved later is
- * picked up only by a new adapter. Tapping a row opens HospitalDetailActivity with the hospital
- * id.
+ * through getLatLng each time a row is bound, so a location saved later is used by every row
+ * bound after it. Tapping a row opens HospitalDetailActivity with the hospital id.
  */
 package medical.gzmedical.com.companyproject.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,12 +29,14 @@
 
 public class StarHospitalAdapter extends XCommentAdapter<StarHospitalBean.StarHospital> {
     private Context context;
-    private double userLat = 0.0;
-    private double userLon = 0.0;
+    // The stored texts seen last and the position they gave. userLatLng is null while no complete
+    // position is known.
+    private String savedLatitude;
+    private String savedLongitude;
+    private LatLng userLatLng;
     public StarHospitalAdapter(Context context, int layoutId, List<StarHospitalBean.StarHospital> datas) {
         super(context, layoutId, datas);
         this.context = context;
-        getLatLng();
     }
 
     @Override
@@ -60,14 +62,15 @@
         }
         double distance = 0;
         String distanceStr = "";
-        // Distance is worked out only when a user latitude is set; otherwise distanceStr stays empty and
-        // the distance text is cleared. If the hospital coordinates fail to parse, the distance
-        // text is cleared as well.
-        if (userLat != 0.0) {
+        // Distance is worked out only when a complete user position is stored at this moment;
+        // otherwise distanceStr stays empty and the distance text is cleared. If the hospital
+        // coordinates fail to parse, the distance text is cleared as well.
+        LatLng userPosition = getLatLng();
+        if (userPosition != null) {
             try {
                 // posy is used as latitude and posx as longitude, and the AMap result is in
                 // metres.
-                distance = AMapUtils.calculateLineDistance(new LatLng(userLat, userLon), new LatLng(Double.parseDouble(starHospital.getPosy()), Double.parseDouble(starHospital.getPosx())));
+                distance = AMapUtils.calculateLineDistance(userPosition, new LatLng(Double.parseDouble(starHospital.getPosy()), Double.parseDouble(starHospital.getPosx())));
             } catch (Exception e) {
                 distance = -1;
             }
@@ -91,8 +94,9 @@
                 }
             }
         }
-        // distanceStr is still empty here when no user latitude was stored, so setting it clears
-        // any distance left on a recycled row.
+        // distanceStr is still empty here when no complete user position is stored, so setting it
+        // clears any distance left on a recycled row, including one measured from a position that
+        // has been removed since.
         holder.setTexts(R.id.tv_hospitalDistance, distanceStr);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,28 +110,37 @@
 
     /**
      * 获取经纬度
+     * <p>
+     * Returns the stored user position, or null when it is not complete. The stored texts are read
+     * on every call but parsed only after they change, so a text that cannot be parsed is logged
+     * once and not again for each row.
      */
-    private void getLatLng() {
-        // A null or empty value gives 0, and a parse failure is logged while unassigned fields
-        // stay 0.0. Because convert tests only userLat, a stored latitude with a missing longitude
-        // measures from longitude 0.
+    private LatLng getLatLng() {
         String latitude = Utils.getValue("latitude");
         String longitude = Utils.getValue("longitude");
+        if (!TextUtils.equals(latitude, savedLatitude) || !TextUtils.equals(longitude, savedLongitude)) {
+            savedLatitude = latitude;
+            savedLongitude = longitude;
+            userLatLng = parseLatLng(latitude, longitude);
+        }
+        return userLatLng;
+    }
+
+    /**
+     * Turns the stored texts into a position, or null when either one is missing or cannot be
+     * parsed. A latitude of 0 also counts as missing.
+     */
+    private LatLng parseLatLng(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
         try {
-            if (latitude != null && latitude.length() != 0) {
-                userLat = Double.parseDouble(latitude);
-            } else {
-                userLat = 0;
-            }
-
-            if (longitude != null && longitude.length() != 0) {
-                userLon = Double.parseDouble(longitude);
-            } else {
-                userLon = 0;
-            }
-
+            double lat = Double.parseDouble(latitude);
+            double lon = Double.parseDouble(longitude);
+            return lat == 0 ? null : new LatLng(lat, lon);
         } catch (Exception e) {
             Log.e("TAG", e.getMessage());
+            return null;
         }
     }
 }
